The common confirmation dialog only shows whatever was configured before show() is called, and it always shows every part. A caller that passes an empty message gets a blank gap where the text would be. A caller that wants a single-button dialog cannot have one, because a button left without a text resource makes show() fail. Changing the message or labels while the dialog is open has no effect until it is shown again. The dialog should hide the parts that were left unset and reflect setter calls immediately while it is visible.

Today the setters do nothing but assign fields, and all of the view work happens in show(). After super.show(), show() looks up the icon, the title, the message and both buttons. It pushes the stored values into them and attaches click lambdas that forward to the listener. Every view is always left visible. The stored values reach the screen only at that moment, so the dialog is a snapshot of its configuration at show time.

That causes three separate problems, and they share one root: binding happens in a single place and treats every part as mandatory. First, the message is always visible. When a caller passes an empty string, as the large-file screen does for its SD card prompt, message_tv still takes its place in the layout with whatever padding and margins the layout gives it. The result is an empty band between the title and the buttons. The same holds for an empty title.

Second, the buttons call setText(int) with the stored resource id. If a caller never sets a negative label, negativeButtonTextRes stays 0. TextView.setText(0) asks the resources for id 0, which throws Resources.NotFoundException. So a one-button confirmation cannot be built at all. Every current caller supplies both labels only because nothing else works. Third, once the dialog is on screen, calling setContentText to report progress, or to change a label, only updates the field. Nothing reaches the views until the next show().

I want the binding to be something I can run more than once. It should also decide visibility from the stored values. So I move the body of show() into a private bindViews() method, and show() becomes super.show() followed by bindViews(). The comment about super.show() needing to come first stays, because it is still true: the first show runs onCreate, which inflates dlg_common.

For the icon, a titleIconRes of 0 now means no icon. The view gets setImageDrawable(null) and View.GONE, so the title moves up instead of sitting below an empty square. Any non-zero id is set and the view is made VISIBLE again. That matters when bindViews runs a second time after a setter has changed the value. The title and message use TextUtils.isEmpty to choose between GONE and VISIBLE. This treats null and the empty string alike, and the field defaults are null. The message still receives contentGravity before its text, as it does now.

The two button blocks differ only in id, background drawable, label resource and callback. Adding visibility handling to both copies would double the duplication, so I pull them into a bindButton helper. It takes the view id, the background resource, the label resource and a flag for which callback to fire. When the label resource is 0, the button is set GONE and its click listener is cleared, so a hidden button cannot fire. Otherwise the button is made visible and gets its background and text. Its lambda reads the listener field at click time. The behaviour of the existing callers does not change: a click still does nothing without a listener, and the dialog still does not dismiss itself. I keep that rule in the helper's comment, because the old inline comment that stated it goes away with the block it sat on.

For live updates, each appearance-related setter assigns its field and then returns refreshIfShowing(). That helper runs bindViews only when isShowing() is true and then returns this. The setters keep their signatures and their chaining, so the calls that construct the dialog and chain into show keep compiling and behave the same. I guard on isShowing() rather than calling bindViews unconditionally. The reason is that AppCompatDialog's findViewById goes through the delegate, and I do not want a setter called before the first show to touch the window before onCreate has run. A dismissed dialog is not showing either, so its setters just store values, and the next show() binds them. That matches the old behaviour exactly.

setListener does not need to refresh. The lambdas dereference the listener field when clicked, not when they are created. Replacing the listener while the dialog is open already takes effect on the next click, so I leave that setter alone. The cancelable flag stays final and stays applied in onCreate, because nothing about it changes here.

I considered letting the buttons take a CharSequence label, as the title and message do. That would add overloads and a second "unset" state per button without fixing the crash for callers that simply omit a label. Hiding on 0 is the smaller change, and it follows the convention the icon field already uses. I also considered caching the views in fields after onCreate. Looking them up on each bind costs little, keeps the "skip if the layout lacks it" tolerance that every block has today, and avoids keeping stale references alive.

Two comments become false and have to be mended. The class header says values must be set before show() to appear. It now needs to say that setters update a showing dialog and that unset parts are hidden. The field comment says a 0 resource id leaves the icon image empty. It now hides the icon, and for the two button fields it hides the button. I add View and TextUtils to the imports, both from the platform.

Here are three concrete cases. First, a caller sets an icon, a title, an empty content string and both labels. Under the present lines the message view is visible with empty text, leaving a gap. Under the new lines message_tv is GONE and the buttons sit directly below the title. Second, a caller sets only the positive label. Under the present lines show() reaches negative_btn.setText(0) and throws Resources.NotFoundException before the positive button is even wired. Under the new lines the negative button is GONE with no click listener, and the positive one works as before. Third, a dialog is showing with content "Deleting 1 of 5" and the caller then calls setContentText("Deleting 2 of 5"). Today the screen keeps the old text. With the change, message_tv shows the new text immediately.

There is one edge case I cannot settle from this class alone. dlg_common probably has a divider or spacing between the two buttons. If one button is hidden, that divider may remain and look unbalanced. That still has to be checked in the layout, and any fix would belong there. If both labels are 0, both buttons are hidden and the dialog can only be closed by cancelling or by code. That is consistent with the rule, and only a cancelable dialog should be built that way.

A test should pin down four things. An empty or null title or message gives View.GONE, and a non-empty one gives VISIBLE. A zero label resource hides the matching button, does not throw, and leaves the button with no click listener. A setter called while showing updates the view text, while one called before show does not touch the window. Changing a value back from empty to non-empty on a showing dialog makes the view visible again.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog with an icon, a title, a message and two buttons, configured through chained
- * setters that only store values in fields. onCreate sets the layout, a rounded white background,
- * the width and the cancel flag. show() copies the stored values into the views and wires both
- * buttons to the listener. Values must therefore be set before show() to appear, and they are
- * applied again on every show.
+ * setters. onCreate sets the layout, a rounded white background, the width and the cancel flag.
+ * show() copies the stored values into the views and wires both buttons to the listener, and they
+ * are applied again on every show. A setter called while the dialog is showing updates the views at
+ * once. Parts left unset are hidden: no icon resource, an empty title or message, or a button
+ * without a text resource.
  */
 package com.zennolix.photoprivacy.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
     public final boolean cancelable;
 
     /**
-     * Resource ids default to 0, which for the icon leaves the image empty.
+     * Resource ids default to 0, which hides the icon or the button the id belongs to.
      */
     public int titleIconRes;
     public CharSequence titleText;
@@ -72,32 +75,32 @@
 
     public XLCommonDialog setNegativeButtonText(int negativeButtonTextRes) {
         this.negativeButtonTextRes = negativeButtonTextRes;
-        return this;
+        return refreshIfShowing();
     }
 
     public XLCommonDialog setPositiveButtonText(int positiveButtonTextRes) {
         this.positiveButtonTextRes = positiveButtonTextRes;
-        return this;
+        return refreshIfShowing();
     }
 
     public XLCommonDialog setTitleIcon(int titleIconRes) {
         this.titleIconRes = titleIconRes;
-        return this;
+        return refreshIfShowing();
     }
 
     public XLCommonDialog setTitleText(CharSequence title) {
         this.titleText = title;
-        return this;
+        return refreshIfShowing();
     }
 
     public XLCommonDialog setContentText(CharSequence content) {
         this.contentText = content;
-        return this;
+        return refreshIfShowing();
     }
 
     public XLCommonDialog setContentTextGravity(int gravity) {
         this.contentGravity = gravity;
-        return this;
+        return refreshIfShowing();
     }
 
     public XLCommonDialog setListener(ButtonClickListener listener) {
@@ -110,44 +113,80 @@
         // super.show() must come first because the first show runs onCreate, which inflates the
         // layout. Before that, findViewById finds none of these views.
         super.show();
+        bindViews();
+    }
+
+    /**
+     * Rebinds the views only while the dialog is showing, so that setters called before the first
+     * show never touch the window ahead of onCreate. A hidden dialog picks the values up on show().
+     */
+    private XLCommonDialog refreshIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored values into the views. Each view is looked up and skipped if the layout
+     * lacks it; unset parts are hidden and shown again once they get a value.
+     */
+    private void bindViews() {
         ImageView imageView = findViewById(IdRes2.common_dlg_icon_iv);
         if (imageView != null) {
-            imageView.setImageResource(titleIconRes);
+            if (titleIconRes != 0) {
+                imageView.setImageResource(titleIconRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
         TextView title_tv = findViewById(IdRes2.common_dlg_title_tv);
         if (title_tv != null) {
             title_tv.setText(titleText);
+            title_tv.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         }
         TextView message_tv = findViewById(IdRes2.common_dlg_message_tv);
         if (message_tv != null) {
             message_tv.setGravity(contentGravity);
             message_tv.setText(contentText);
+            message_tv.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         }
+        bindButton(IdRes2.common_dlg_negative_btn, DrawableRes2.selector_list_item_line_corner_10dp,
+                negativeButtonTextRes, false);
+        bindButton(IdRes2.common_dlg_positive_btn, DrawableRes2.btn_primary_corner_10dp,
+                positiveButtonTextRes, true);
+    }
 
-        // Each view is looked up and skipped if the layout lacks it. The buttons do not close the
-        // dialog themselves: the listener must call dismiss(), and with no listener a click does
-        // nothing.
-        TextView negative_btn = findViewById(IdRes2.common_dlg_negative_btn);
-        if (negative_btn != null) {
-            negative_btn.setBackgroundResource(DrawableRes2.selector_list_item_line_corner_10dp);
-            negative_btn.setText(negativeButtonTextRes);
-            negative_btn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNegativeBtnClick();
-                }
-            });
+    /**
+     * A button without a text resource is hidden and loses its click listener. The buttons do not
+     * close the dialog themselves: the listener must call dismiss(), and with no listener a click
+     * does nothing.
+     */
+    private void bindButton(int viewId, int backgroundRes, int textRes, boolean positive) {
+        TextView button = findViewById(viewId);
+        if (button == null) {
+            return;
         }
-        TextView positive_btn = findViewById(IdRes2.common_dlg_positive_btn);
-        if (positive_btn != null) {
-            positive_btn.setBackgroundResource(DrawableRes2.btn_primary_corner_10dp);
-            positive_btn.setText(positiveButtonTextRes);
-            positive_btn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPositiveBtnClick();
-                }
-            });
+        if (textRes == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
         }
-
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            if (positive) {
+                listener.onPositiveBtnClick();
+            } else {
+                listener.onNegativeBtnClick();
+            }
+        });
     }
 
     public interface ButtonClickListener {
